When a login QR code runs out before anyone scans it, the screen goes straight to the expired state and the user has to ask for a new code by hand. Let whoever creates the presenter choose how many expired codes in a row are replaced quietly before that state appears. Without a choice, expiry shows at once as it does today. If a replacement cannot be fetched, show the expired state. Once a new code is up, however it was requested, polling for the earlier one ends. Late or repeated results from a finished scan phase are ignored.

The scan phase runs on a PeriodicTicker built with 1500 and 20, so a code gets twenty polls, probably about thirty seconds if the first number is milliseconds. When the ticker hits its limit, onMaxReached posts view.showQrcodeExpired() and nothing else happens. Someone who needs a little longer to take out a phone and open the scanner finds a dead code and has to act on the watch to get another. The presenter already knows how to fetch a code and start polling, so it can do that step itself.

How often it should do so is a choice for the page. Every replacement means another fetch and another twenty polls on a small device, so an endless loop on an abandoned screen is wrong, and a fixed number imposed on everyone changes what existing pages show. I therefore take the limit as a second constructor argument and keep the one-argument constructor, which passes 0. LoginPage creates the presenter with just the view, so it compiles as before and still sees the first expiry.

The obvious shortcut is to call requestQrcode from onMaxReached, but that method is made for a person waiting on the result. It shows the loading indicator, and with a null result it shows the empty page on a retry or merely removes loading otherwise. Neither suits a background replacement. If the quiet fetch fails, the honest state is the one the user would have seen anyway, the expired code. So the replacement has its own method, refreshExpiredQrcode, and shares only the request itself and the steps that put a code on screen.

Those shared steps are storing the info, showing it and starting the scan phase. They move into showNewQrcode with their order intact, since a tick reads the id from the stored info. I add one thing there, which is stopping whatever ticker is current before the new code takes over. Today pollLoginStatus just starts a fresh ticker, so a code requested by hand in the middle of a phase leaves the earlier ticker polling alongside the new one. Stopping a ticker that has already reached its limit should be harmless, because destroyPage already calls stop on whatever the field holds, expired or not.

The harder part is answers that arrive late. Polls are asynchronous, so one sent just before expiry can come back true after the replacement is on screen. The scan callback currently looks only at isLoginSuccess, so it would show success and start the login phase. Every poll request sends the id held by qrcodeInfo, which by then belongs to a code nobody has scanned. The page would announce success and then wait on the wrong code. This is already possible after a refresh by hand, but automatic replacement would make it far more common.

The ticker field is a good marker for this, because it always holds the ticker of the most recently started phase. A scan answer now counts only while the field still holds the ticker that asked for it. The same comparison covers two polls that both return true: the first starts login polling, which replaces the field, and the second is dropped instead of starting a second login ticker. It also covers an expiry posted to the UI thread just behind a successful scan, which would otherwise put the expired state over the success message.

There is a window in the other direction too. While the replacement is being fetched, the field still holds the expired ticker, so a late true answer for the old code is accepted, and rightly so, because qrcodeInfo still carries its id. When the fetched code then arrives, refreshExpiredQrcode sees that the field has moved on and drops it. Without that check the new code would appear over a login already in progress. The check comes before the null test, so a failed fetch cannot show expiry over a running login either.

Take a presenter created with a limit of 2 and codes A, B and C that nobody scans. Under the present lines A runs for twenty ticks and the expired state appears. With the new ones A's expiry lowers the allowance from 2 to 1 and brings up B, B's expiry lowers it to 0 and brings up C, and C's expiry shows the expired state. With the one-argument constructor the allowance is 0 from the start, so A's expiry goes straight to showQrcodeExpired(), without even the network check.

Now suppose the limit is 1, A has expired and B is on screen when a true answer for A comes in. Today's condition lets it through, because isLoginSuccess is all it tests. With the new comparison the field holds B's ticker, A's ticker does not match, and B simply stays up. The person who scanned A at the last moment does have to scan again, which I accept, since the login phase cannot follow A's id once B is stored.

The allowance refills whenever requestQrcode delivers a code, so someone who comes back and asks for one gets the full number again. I refill on success rather than when the request goes out, so a failed request by hand does not grant extra rounds to the code still on screen. If there is no network at expiry, I show the expired state without the toast, because nobody has just asked for anything.

Leaving the page needs one small addition. An expiry may already be queued for the UI thread when destroyPage runs, and a replacement started after cancelAll would be a request that nothing cancels. Setting the allowance to zero there closes that gap, and the queued expiry then does only what it does now.

Tests should pin the default presenter showing expiry on the first limit, and a limit of 2 giving exactly two replacements. They should also cover a null replacement and a missing network both ending in the expired state, and a true answer for a replaced code being ignored. The last case is a true answer during the replacement fetch, where login polling must start and the fetched code must never be shown.

@@ -1,7 +1,9 @@
 /*
  * Runs QR code login in three steps: fetch a code image, poll until the code is scanned, then poll
- * until login completes. requestQrcode sends the fetch, and on a non-null result it stores
- * qrcodeInfo and calls pollLoginStatus. Once that phase's scan check returns true, it hands over
+ * until login completes. requestQrcode sends the fetch, and a non-null result goes to
+ * showNewQrcode, which stores qrcodeInfo and calls pollLoginStatus. A code that expires unscanned
+ * can be replaced without asking, up to the limit given to the constructor. Once the scan check of
+ * the current phase returns true, it hands over
  * to startLoginPolling, whose LoginPollListener ends the flow. Both phases share the repository,
  * qrcodeInfo, whose id every poll request sends, and the ticker field, which holds the ticker of
  * the most recently started phase.
@@ -33,9 +35,23 @@
      * The ticker of the phase being polled, stopped when the page goes.
      */
     public PeriodicTicker ticker;
+    private final int maxAutoRefreshes;
+    /**
+     * Automatic refreshes still allowed before an expired code is shown as expired.
+     */
+    private int autoRefreshesLeft;
 
     public LoginPresenter(LoginView view) {
+        this(view, 0);
+    }
+
+    /**
+     * maxAutoRefreshes is how many expired codes in a row are replaced without asking the user.
+     * With 0 the first expiry is shown.
+     */
+    public LoginPresenter(LoginView view, int maxAutoRefreshes) {
         super(view);
+        this.maxAutoRefreshes = maxAutoRefreshes;
     }
 
     @Override
@@ -50,6 +66,8 @@
         // Stops polling and cancels pending repository requests so their callbacks stop arriving
         // after the screen is gone.
         if (ticker != null) ticker.stop();
+        // An expiry that is already queued must not fetch another code.
+        autoRefreshesLeft = 0;
         repository.cancelAll();
     }
 
@@ -76,17 +94,51 @@
                 return;
             }
             view.dismissLoading();
-            this.qrcodeInfo = qrcodeInfo;
-            view.showQrcode(qrcodeInfo);
-            pollLoginStatus();
+            autoRefreshesLeft = maxAutoRefreshes;
+            showNewQrcode(qrcodeInfo);
         });
+        fetchQrcode(callback);
+    }
+
+    /**
+     * Replaces an expired code without a loading indicator. The view shows the code as expired when
+     * no refresh is left, the network is gone or the fetch fails.
+     */
+    private void refreshExpiredQrcode(PeriodicTicker expiredTicker) {
+        if (autoRefreshesLeft <= 0 || !AppUtils.isNetworkAvailable(view.getContext())) {
+            view.showQrcodeExpired();
+            return;
+        }
+        autoRefreshesLeft--;
+        fetchQrcode(newInfo -> runOnUiThread(() -> {
+            // A late scan answer or a requestQrcode call can start another phase during the fetch;
+            // that phase wins.
+            if (ticker != expiredTicker) return;
+            if (newInfo == null) {
+                view.showQrcodeExpired();
+                return;
+            }
+            showNewQrcode(newInfo);
+        }));
+    }
+
+    private void showNewQrcode(QrcodeInfo newInfo) {
+        // Polling for the earlier code ends here.
+        if (ticker != null) ticker.stop();
+        qrcodeInfo = newInfo;
+        view.showQrcode(newInfo);
+        pollLoginStatus();
+    }
+
+    private void fetchQrcode(ValueCallback<QrcodeInfo> callback) {
         repository.sendRequest((PlainRequest) new GetQrcodeRequest().build(),
                 new LoginQrcodeCallback(repository, callback));
     }
 
     /**
      * Starts the scan-status phase. Each tick sends a ScanQrcodeRequest for the current code; if
-     * the ticker reaches its limit without a scan, the view shows the code as expired.
+     * the ticker reaches its limit without a scan, the code is replaced while automatic refreshes
+     * are left, and otherwise the view shows it as expired.
      */
     public final void pollLoginStatus() {
         PeriodicTicker ticker = new PeriodicTicker(1500, 20);
@@ -102,6 +154,8 @@
                         // False covers not scanned yet, an empty reply, parse errors and request
                         // failures, so the scan ticker keeps running.
                         if (!isLoginSuccess) return;
+                        // A late answer must not start login polling once another phase runs.
+                        if (LoginPresenter.this.ticker != ticker) return;
                         view.showLoginSuccess();
                         // The login phase starts before this ticker stops. startLoginPolling
                         // replaces the ticker field, so destroyPage reaches the new ticker, while
@@ -118,7 +172,10 @@
 
             @Override
             public void onMaxReached(PeriodicTicker ticker, int count) {
-                runOnUiThread(() -> view.showQrcodeExpired());
+                runOnUiThread(() -> {
+                    if (LoginPresenter.this.ticker != ticker) return;
+                    refreshExpiredQrcode(ticker);
+                });
             }
         };
         ticker.start();
